The test harness repeats the same small pieces of event-thread and window plumbing in many helpers. "Run this on the event thread and ignore the result" is written out each time with a dummy `return null`. "Let the event thread catch up" appears as a bare `onEdt(() -> null)` with no name. Each window search walks the window list and tests `isShowing` on its own, and `findShowing` searches each matching window twice. Please fold these repeats into one place each, so that new helpers stay short. No helper's result, exception or timing should change for the tests that use them.

The helpers sit on top of `onEdt`, which takes a `Callable`, runs it with `invokeAndWait` and passes back its result or exception. Several helpers only want the side effect. `openAndClickMenu`, `closeDocuments` and `newDocument(String)` each wrap their body in `onEdt(() -> { ...; return null; })`, so each spends three lines on ceremony for one or two lines of work. `clickMenu` and `waitIdle` call `onEdt(() -> null)` purely to wait until the event thread has drained what is queued. That intent is unnamed and easy to misread as a leftover.

The window lookups repeat in the same way. `findWindow`, `findShowing` and `findDialog` each loop over `Window.getWindows()` and check `isShowing` inline, in the same position within each condition, right after the type test. `findShowing` is the awkward one: for every matching showing window it calls `find(w, type, text)` once to test for null and then again to return the result. The whole component tree is walked twice, and in principle the second walk could see a different tree from the first.

For the void case I want a small private helper that runs an action on the event thread through `onEdt` and throws away the null. A plain `Runnable` is the obvious type, but it cannot throw checked exceptions. I do not know whether `closeDoc` or `setEquations` declare any, because both are probably defined elsewhere, and the present bodies compile inside a `Callable`, which may throw. So I give the helper its own private functional interface whose `run` throws `Exception`. That keeps every body legal exactly as it is today. The helper has a name of its own rather than an overload of `onEdt`. Overloading on lambda shape would make calls such as `onEdt(() -> doc.multiPanel.middlePanel.getWidth())`, which tests elsewhere make and which must keep returning an int, depend on the most-specific-method rules. A separate name keeps them untouched. The drain-the-queue call becomes a second private helper, `flushEdt`, so `clickMenu` and `waitIdle` state what they wait for.

For windows I add one private helper that returns the showing windows as a list, in the order `Window.getWindows` gives them. `findWindow` and `findDialog` then test only their own condition. `findShowing` calls `find` once per matching window and returns the component if it is not null. I considered a predicate-taking search helper instead. But `findShowing` returns a component, not a window, so a window predicate would not cover it. A list of showing windows serves all three, needs no new import, and reuses the `List` and `ArrayList` already in use.

Behaviour stays the same. The order of windows is preserved, so the first match is the same window as before. The conditions only move `isShowing` into the shared helper, and `&&` on these side-effect-free checks gives the same truth value in any order. Exceptions travel the same path: the action runs inside the `Callable` that `onEdt` already handles, so a `RuntimeException` is rethrown as is, an `AssertionError` is still wrapped in a `RuntimeException`, and a checked exception still comes out unchanged. All new members are private, so `find`, `findAll`, `findWindow`, `findShowing`, `onEdt` and the rest keep the signatures callers use.

Take an example. `findShowing(ImportDataset.class, JButton.class, cn.okStr)` with one showing `ImportDataset` that holds the OK button today walks that dialog's tree twice and returns the button. Afterwards it walks it once and returns the same button. With no such dialog showing, both versions return null. `findDialog()` while a `JOptionPane` modal dialog is up returns that dialog in both versions. When only a non-modal dialog is showing, both return null.

Another example is `closeDocuments()` with two open documents. Today it waits for idle, then runs a `Callable` that closes both and returns null. Afterwards the action passed to the helper closes both in the same order through the same `onEdt` call, and the null is dropped inside the helper instead of at the call site.

The existing tests already exercise every touched helper: `closeDialog` in the editing and flowchart tests, `findShowing` and `findWindow` in the fit test, `openAndClickMenu` in the middle-panel test, and `newDocument` and `closeDocuments` in several suites. They should pass unchanged. If anything is worth pinning down further, it is that `findShowing` returns null when a matching window is showing but lacks the component, and that the next matching window is still searched in that case.

@@ -65,6 +65,24 @@
 		return t;
 	}
 
+	/** Runs a on the event thread and waits for it, passing back its exception as onEdt does. */
+	private static void runOnEdt(EdtAction a) throws Exception {
+		onEdt(() -> {
+			a.run();
+			return null;
+		});
+	}
+
+	/** Waits until the event thread has handled what is queued on it so far. */
+	private static void flushEdt() throws Exception {
+		onEdt(() -> null);
+	}
+
+	/** An action for the event thread that, like a Callable, may throw but gives no result. */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Runs c on the event thread as a registered copy would: the test's own stand-in for the
 	 * registration, put back afterwards. The program's gate stays as it is.
@@ -105,15 +123,14 @@
 			throw new AssertionError("no menu item " + label);
 		});
 		SwingUtilities.invokeLater(() -> item.doClick(0));
-		onEdt(() -> null);
+		flushEdt();
 	}
 
 	/** Opens menu as the user does, so that it refreshes its items, and clicks the item labelled label. */
 	public static void openAndClickMenu(JMenu menu, String label) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			menu.setSelected(true);
 			menu.setSelected(false);
-			return null;
 		});
 		clickMenu(menu, label);
 	}
@@ -131,10 +148,19 @@
 			}
 	}
 
+	/** The showing windows, in the order Window.getWindows gives them. */
+	private static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w);
+		return showing;
+	}
+
 	/** The showing window of the given type, or null. */
 	public static <T extends Window> T findWindow(Class<T> type) {
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing())
+		for (Window w : showingWindows())
+			if (type.isInstance(w))
 				return type.cast(w);
 		return null;
 	}
@@ -161,9 +187,12 @@
 
 	/** Such a component in a showing window of the type window, or null. */
 	public static <T extends Component> T findShowing(Class<? extends Window> window, Class<T> type, String text) {
-		for (Window w : Window.getWindows())
-			if (window.isInstance(w) && w.isShowing() && find(w, type, text) != null)
-				return find(w, type, text);
+		for (Window w : showingWindows())
+			if (window.isInstance(w)) {
+				T k = find(w, type, text);
+				if (k != null)
+					return k;
+			}
 		return null;
 	}
 
@@ -171,16 +200,15 @@
 	public static void waitIdle() throws Exception {
 		waitFor(() -> ElviMex.app.rdoc == null && ElviMex.app.curEngineProcess == null, 60000);
 		Thread.sleep(300);
-		onEdt(() -> null);
+		flushEdt();
 	}
 
 	/** Waits until idle and closes every document, as a test ends. */
 	public static void closeDocuments() throws Exception {
 		waitIdle();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			for (Document d : ElviMex.app.getDocuments())
 				d.closeDoc();
-			return null;
 		});
 	}
 
@@ -193,10 +221,7 @@
 	/** File > New Document with equations in place of the default model. */
 	public static Document newDocument(String equations) throws Exception {
 		Document doc = newDocument();
-		onEdt(() -> {
-			doc.equationPanel.setEquations(equations);
-			return null;
-		});
+		runOnEdt(() -> doc.equationPanel.setEquations(equations));
 		return doc;
 	}
 
@@ -216,8 +241,8 @@
 	}
 
 	private static JDialog findDialog() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+		for (Window w : showingWindows())
+			if (w instanceof JDialog && ((JDialog) w).isModal())
 				return (JDialog) w;
 		return null;
 	}
